Test mode only covers half of a banner fetch. With it switched on, the request listener hears that an ad was fetched, yet fetchAd still goes to the cache: an app with nothing cached gets a network error, and one with a cached banner shows a live creative. Integrators need test mode to show a clearly labelled stand-in banner naming the ad unit and zone, without touching the cache. They should also be able to rehearse a failed fetch, and to choose an address that a tap on the test banner opens outside the view. Live behaviour must stay unchanged.

I start from what test mode promises and what it delivers. The setter isTestMode only stores a flag. In test mode requestAd tells the request listener onAdRequest and then onAdFetched. Anyone watching that listener concludes that a banner has arrived.

The other half of the story is in fetchAd. It calls requestAd, returns if there is no ad listener, reports BAD_REQUEST when the size or ad unit is missing, and then goes straight to the retrieveDfpBanner lookup. Nothing between the BAD_REQUEST check and that lookup asks whether test mode is on, so the final outcome depends entirely on what the cache holds for the zone.

Take ad unit home_top, zone 42, test mode on and an empty cache. Today the request listener hears onAdRequest and onAdFetched, and then the ad listener hears onAdFetchFailed with NETWORK_ERROR. The two listeners contradict each other and the view shows nothing new. If a banner does happen to be cached for zone 42, the same call renders that real creative, which is the last thing I want while someone is checking a layout.

So fetchAd needs its own test path, and the natural spot is between the BAD_REQUEST check and the cache lookup. By then the listener is known to be present and a misconfigured banner has already been reported. With test mode on, the method calls fetchTestAd if the size and ad unit are both set, and returns either way. The cache line is never reached.

I considered faking a cache entry, or putting a test script into mGetCacheHtml and letting the live rendering run. Both blur the line between test and live data: a fake entry could later be served as an ad, and the live page needs JavaScript switched on just to draw a label. A separate page of static markup is simpler and cannot leak into a later live fetch.

The page itself is small: a grey background, the words Test banner, then the ad unit and the zone. For the example above the label becomes "Test banner<br>ad unit home_top, zone 42", and the ad listener gets onAdFetchSucceeded right after the load is issued, which matches when the live path reports success. I do not print the size, because I would have to check first how CriteoDfpAdSize exposes its numbers, and the view's own bounds show it anyway.

The ad unit is a string from the app or from server configuration, so it has to be encoded before it becomes markup. An ad unit such as a<b would otherwise be read as the start of a tag and the label would be cut short. TextUtils.htmlEncode turns it into a&lt;b, which displays as written. It also encodes single quotes, and that matters for the tap address because I place it in a single-quoted href.

A test mode that can only succeed leaves the failure handling of an app untried, and that is usually the part nobody exercises. I add setTestFailure, which defaults to false. When it is true, both halves have to agree: requestAd reports onAdRequestFailed where it would have reported onAdFetched, and fetchTestAd reports NETWORK_ERROR, the same code a live fetch gives for an empty cache. For zone 42 the sequence is then onAdRequest, onAdRequestFailed, onAdFetchFailed with NETWORK_ERROR, and the view keeps whatever it showed before.

I keep the failure option to a single switch and do not let the caller pick a code. BAD_REQUEST can already be provoked honestly by leaving out the size or the ad unit, so NETWORK_ERROR is the only remaining outcome that fetchAd produces and that needs staging.

Taps are the third piece. The live client sends outside links through an Intent with the browsable category and with component and selector cleared, and it logs when no activity can take the link. I want a test tap to take exactly that route, so I move those statements into openOutside and call it from both clients. The Intent, its restrictions and the log text stay as they are, and the live callback still returns true afterwards.

The test banner cannot simply reuse the live client, though. That client keeps addresses belonging to the live creative inside the view by returning false, using a stored value that says nothing about a test page. The test client therefore sends every link out. Without an address from setTestClickUrl the page contains no link at all, so a tap does nothing. A null or empty address clears an earlier one.

Switching modes on one view is worth a thought. The test client is set before the test page loads, and a later live fetch installs its own client again when it has a banner to show, so neither leaks into the other. A missing size in test mode now yields BAD_REQUEST alone, while today the method carries on to the cache and reports a second outcome. I leave that second report as it is in live mode, since changing live callbacks is not what is being asked for here.

For callers, the adapter that creates this view sets the ad unit, size and listeners and then calls fetchAd; it never turns test mode on, so it keeps taking the live route. The new setters are additions, and isTestMode keeps its signature. Some comments do need to follow: the file header, the note on mGetCacheHtml, and the remark in fetchAd that the ad always comes from the cache.

Tests should pin the callback sequences with a recording listener on each side: success, rehearsed failure, and missing ad unit, each with an empty cache and with a filled one, to show that the cache makes no difference in test mode. I would also check that an ad unit with a < in it shows up intact, that a banner without a tap address has no anchor, and that a tap on a linked one starts a browsable view Intent. One live case with an empty cache should still end in NETWORK_ERROR.

@@ -5,7 +5,8 @@
  * DfpHtmlAdController either directly or through an LMT lookup whose success callback starts the
  * same fetch. fetchAd runs requestAd, then renders the cached banner script for the zone and
  * reports the outcome to the DFP listener. Link clicks that fall outside the creative URL are sent
- * to another app.
+ * to another app. In test mode the cache is left alone: fetchAd renders a built-in test banner, or
+ * reports a failure when one was asked for.
  */
 package dfp.com.criteomediation.view;
 
@@ -36,6 +37,14 @@
 
     private Criteo.OnCriteoAdListener mOnCriteoAdListener;
     private boolean mTestMode;
+    /**
+     * When true, test mode plays a failed fetch instead of showing the test banner.
+     */
+    private boolean mTestFailure;
+    /**
+     * Address that a tap on the test banner opens; null or empty leaves the banner without a link.
+     */
+    private String mTestClickUrl;
     private String mZoneId;
     private String adUnit;
     private CriteoDfpAdSize adSize;
@@ -44,7 +53,8 @@
     private String mUrl;
     private Context mContext;
     /**
-     * Cached banner script read in fetchAd; a null or empty value means no ad can be shown.
+     * Cached banner script read in fetchAd outside test mode; a null or empty value means no live
+     * ad can be shown.
      */
     private StringBuilder mGetCacheHtml;
     String response;
@@ -102,8 +112,28 @@
         );
     }
 
+    /**
+     * Switches test mode on or off. In test mode fetchAd shows a labelled test banner with the ad
+     * unit and zone id, and neither requests a live ad nor reads the cached one.
+     */
     public void isTestMode(boolean testMode) {
         mTestMode = testMode;
+    }
+
+    /**
+     * Makes test mode play a failed fetch, so that an app can try out its failure handling. Has
+     * no effect outside test mode.
+     */
+    public void setTestFailure(boolean testFailure) {
+        mTestFailure = testFailure;
+    }
+
+    /**
+     * Sets the address that a tap on the test banner opens in another app. Null or empty, the
+     * default, gives a banner that does not react to taps. Takes effect with the next fetchAd.
+     */
+    public void setTestClickUrl(String testClickUrl) {
+        mTestClickUrl = testClickUrl;
     }
 
     public Criteo.OnCriteoAdListener getOnCriteoAdListener() {
@@ -135,7 +165,12 @@
                 getOnCriteoAdListener().onAdRequest(Criteo.ADType.BANNER);
             }
             if (getOnCriteoAdListener() != null) {
-                getOnCriteoAdListener().onAdFetched(Criteo.ADType.BANNER);
+                // A rehearsed failure uses the same callback as a failed live request.
+                if (mTestFailure) {
+                    getOnCriteoAdListener().onAdRequestFailed(Criteo.ADType.BANNER);
+                } else {
+                    getOnCriteoAdListener().onAdFetched(Criteo.ADType.BANNER);
+                }
             }
         }
     }
@@ -170,7 +205,8 @@
 
     public void fetchAd(CriteoDfpAdRequest adRequest) {
         // Starts the Criteo request; the ad shown below comes from the cache lookup, not from the
-        // response field.
+        // response field. In test mode the call only plays the request callbacks, and the banner
+        // comes from fetchTestAd.
         requestAd();
         if(listener == null){
             return;
@@ -178,6 +214,14 @@
         // A missing size or ad unit is reported as BAD_REQUEST.
         if(adSize == null || adUnit == null){
             listener.onAdFetchFailed(CriteoDfpErrorCode.BAD_REQUEST);
+        }
+        // Test mode ends here, before the cache is read. A missing size or ad unit has already
+        // been reported above.
+        if(mTestMode){
+            if(adSize != null && adUnit != null){
+                fetchTestAd();
+            }
+            return;
         }
         if(listener != null){
             mGetCacheHtml = CriteoCacheHelper.retrieveDfpBanner(mContext,"dfp_banner",Criteo.ADType.BANNER,this.mZoneId);
@@ -200,19 +244,7 @@
                             return false;
                         }
 
-                        // Let Android Start an Intent to handle the link outside the WebView
-                        Context context = view.getContext();
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The browsable category, together with the cleared component and
-                        // selector, limits the Intent to activities that accept browsable links.
-                        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        try {
-                            context.startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            Tracer.error(TAG, "shouldOverrideUrlLoading: no activity for " + url);
-                        }
+                        openOutside(view, url);
                         return true;
                     }
                 });
@@ -224,4 +256,67 @@
             }
         }
     }
+
+    /**
+     * Plays the outcome chosen for test mode to the ad listener. fetchAd has already checked the
+     * listener, the size and the ad unit.
+     */
+    private void fetchTestAd() {
+        if (mTestFailure) {
+            // Same code as a live fetch that finds nothing in the cache.
+            listener.onAdFetchFailed(CriteoDfpErrorCode.NETWORK_ERROR);
+            return;
+        }
+        // Every link on the test banner leaves the WebView; the stored display-creative URL only
+        // concerns live banners.
+        setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openOutside(view, url);
+                return true;
+            }
+        });
+        loadDataWithBaseURL(null, buildTestBannerHtml(), "text/html", "utf-8", null);
+        listener.onAdFetchSucceeded();
+    }
+
+    /**
+     * Builds the static page of the test banner. It needs no JavaScript.
+     */
+    private String buildTestBannerHtml() {
+        // The ad unit and the click address are free text, so they are encoded before they become
+        // markup.
+        String label = "Test banner<br>ad unit " + TextUtils.htmlEncode(adUnit) + ", zone " + mZoneId;
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body style='margin:0; text-align:center; background:#dddddd; color:#333333; font:12px sans-serif;'>");
+        if (TextUtils.isEmpty(mTestClickUrl)) {
+            html.append(label);
+        } else {
+            html.append("<a style='display:block; color:#333333;' href='")
+                    .append(TextUtils.htmlEncode(mTestClickUrl))
+                    .append("'>")
+                    .append(label)
+                    .append("</a>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Lets Android start an Intent to handle the link outside the WebView.
+     */
+    private void openOutside(WebView view, String url) {
+        Context context = view.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The browsable category, together with the cleared component and selector, limits the
+        // Intent to activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Tracer.error(TAG, "shouldOverrideUrlLoading: no activity for " + url);
+        }
+    }
 }
